Shrinking a label to fit its tile has no lower limit. The text size keeps dropping by 2 for as long as the text is reported as too large. A long word on a small tile can end up unreadably tiny, and the loop has no stopping point of its own. It relies entirely on the measurer eventually saying the text fits.

Callers should be able to give an optional minimum size. Shrinking should stop there, and that size is used even if the text still overflows. Every existing call must keep its current behaviour.

Today both `resizeTextStartingFromdefinedSize` overloads do the same thing. They measure only the longest row of the text, build a `TextMeasurer` at `startTextSize`, and then loop on `tm.isTooLarge()`. Each pass sets the size to `(int) (tm.getTextSize() - 2)`. The only exit is the measurer reporting a fit. The final size is then pushed onto the view's paint through `setFinalTextSize`.

There is no floor anywhere in this. Take a long single-word label on a small square: several callers pass `size, size` as width and height. The result can be arbitrarily small. If the measurer never says the text fits, for example with a very narrow box, nothing in this file stops the size from reaching zero and going negative. That rests entirely on how `TextMeasurer` behaves, which I would still have to check. Either way, a label that is slightly too big but readable is usually better than one that fits but cannot be read. Callers currently have no way to say so.

I want an opt-in minimum. I will add a sibling of each public overload with one extra trailing `minTextSize` argument. The existing five-argument signatures stay exactly as they are and simply delegate, passing a named "no floor" value of 0. Several activities, the quiz adapter and the layout helper call the five-argument `TextView` version with plain sizes, and the `BaseActivity` version takes a view id. None of them may change.

The rule for "no floor" is that any `minTextSize` of zero or less disables the limit. With that, the delegating calls run the same loop as today. I considered a global static floor next to `maxDesiredLIneLength` instead. That would silently change every caller at once, and it would not let the memory game and the quiz pick different floors. A parameter is the honest shape for a per-call limit.

For the loop itself, I do not just add a condition to the `while`. I keep the step logic in two tiny private helpers next to `isShorterThanCurrent`. `isAtFloor` says whether the current size is already at or under an active floor. `nextSmallerSize` returns the size minus 2, clamped up to the floor when the step would jump past it. Clamping matters because sizes move in steps of 2 while the floor can be any number. Without it, an odd floor would be skipped and the result would end up one point under the promised minimum.

The loop then reads the current size as an int and breaks if it is at the floor. Otherwise it sets the next smaller size. When there is no floor, `isAtFloor` is always false and `nextSmallerSize` is always size minus 2. So the no-floor path gives the same sequence as the old `(int) (tm.getTextSize() - 2)`, because the measurer is only ever fed whole sizes.

Here are two examples, assuming a label the measurer keeps calling too large down to 20. With start 30 and no floor, the sizes are 30, 28, 26, 24, 22, 20, both now and afterwards. With start 30 and floor 25, the new sizes are 30, 28, 26 and then 25. 26 minus 2 would be 24, which is under 25, so it clamps. If 25 is still too large, `isAtFloor(25, 25)` holds and the loop ends. The paint gets 25, not 20.

A start size already at or below the floor is kept as is rather than raised. The floor only limits shrinking. It is not a second start size, and raising it would break the meaning of `startTextSize` for callers that deliberately start small.

`setFinalTextSize` is untouched. It is still called with `line` as its width argument, exactly as before, so its "zero or less" branch behaves as it does today. I will fix its surrounding comment only where my change makes it false; here it does not.

Two comments need updating. The one on the step loop should mention the floor and give the clamped example. The class header should mention the optional minimum. The new constant gets a short doc stating that it means no floor.

A test should pin down four things. First, the five-argument calls produce the same final size as before. Second, with an even floor the loop stops exactly on it. Third, with an odd floor the last step clamps to it instead of going under. Fourth, a start size below the floor is applied unchanged. A measurer that always reports too large is the clearest case for showing that the loop now terminates on its own once a floor is given.

@@ -3,7 +3,7 @@
  * the longest row fits, and breaks text into rows joined with "\n". Text is first cut into
  * space-separated tokens by getTokens. splitWithMaxRows then merges tokens down to a fixed row
  * count, while splitIfNecessaryhMaxRows greedily packs them into rows shorter than
- * maxDesiredLIneLength.
+ * maxDesiredLIneLength. Resizing can optionally be given a minimum text size it never goes under.
  */
 package mobi.selvito.util;
 
@@ -34,6 +34,11 @@
 	 */
 	static int maxDesiredLIneLength = 14;
 
+	/**
+	 * Minimum text size meaning "no floor": any value of zero or less lets resizing shrink freely.
+	 */
+	static final int NO_MIN_TEXT_SIZE = 0;
+
 	public static void setStandardFont(TextView title, AssetManager assetManager) {
 		Typeface myTypeface = Typeface.createFromAsset(assetManager, Constants.FONT_HEADER);
 		title.setTypeface(myTypeface);
@@ -47,9 +52,17 @@
 
 	public static void resizeTextStartingFromdefinedSize(BaseActivity activity, int id, int width, int height,
 			int startTextSize) {
+		resizeTextStartingFromdefinedSize(activity, id, width, height, startTextSize, NO_MIN_TEXT_SIZE);
+	}
+
+	/**
+	 * Like the variant without minTextSize, but shrinking never goes under minTextSize.
+	 */
+	public static void resizeTextStartingFromdefinedSize(BaseActivity activity, int id, int width, int height,
+			int startTextSize, int minTextSize) {
 		TextView tv;
 		tv = (TextView) activity.findViewById(id);
-		resizeTextStartingFromdefinedSize(tv, width, height, tv.getText().toString(), startTextSize);
+		resizeTextStartingFromdefinedSize(tv, width, height, tv.getText().toString(), startTextSize, minTextSize);
 	}
 
 	/**
@@ -68,6 +81,16 @@
 
 	public static void resizeTextStartingFromdefinedSize(TextView tv, int width, int height, String string,
 			int startTextSize) {
+		resizeTextStartingFromdefinedSize(tv, width, height, string, startTextSize, NO_MIN_TEXT_SIZE);
+	}
+
+	/**
+	 * Shrinks from startTextSize but never under minTextSize: the last step lands on minTextSize
+	 * itself, which is then applied even if the text still does not fit. A minTextSize of zero or
+	 * less sets no floor, and a startTextSize already at or under the floor is kept as is.
+	 */
+	public static void resizeTextStartingFromdefinedSize(TextView tv, int width, int height, String string,
+			int startTextSize, int minTextSize) {
 
 		// Only the longest row is measured, since it is the one that must fit.
 		string = TextUtils.getLongestLine(string);
@@ -75,9 +98,12 @@
 		int line = startTextSize;
 		TextMeasurer tm = new TextMeasurer(width, height, line, string, tv.getPaint());
 		// Steps down by 2 from startTextSize until TextMeasurer stops reporting the text as too
-		// large, e.g. 30, 28, 26.
+		// large or the floor is reached, e.g. 30, 28, 26, or 30, 28, 26, 25 with a floor of 25.
 		while (tm.isTooLarge()) {
-			tm.setTextSize((int) (tm.getTextSize() - 2));
+			int current = (int) tm.getTextSize();
+			if (isAtFloor(current, minTextSize))
+				break;
+			tm.setTextSize(nextSmallerSize(current, minTextSize));
 		}
 
 		setFinalTextSize(tv, startTextSize, line, tm);
@@ -273,6 +299,18 @@
 
 	}
 
+	private static boolean isAtFloor(int size, int minTextSize) {
+		return minTextSize > 0 && size <= minTextSize;
+	}
+
+	private static int nextSmallerSize(int size, int minTextSize) {
+		int smaller = size - 2;
+		// Clamp so an odd floor is not stepped over, e.g. 26 with a floor of 25 gives 25, not 24.
+		if (minTextSize > 0 && smaller < minTextSize)
+			return minTextSize;
+		return smaller;
+	}
+
 	public static String splitUpcase(String string, int maxRows) {
 		string = string.toUpperCase();
 		string = TextUtils.splitWithMaxRows(string, maxRows);
